The version-check result carries a code for the app version and for each configuration section (messages, params, functions, columns), but offers no way to ask whether one of those codes is newer than what the app already holds. Every caller has to unbox the boxed codes and compare them by hand. A code the server left out is null and throws when unboxed. Callers should be able to ask the result directly, per section and for the app version, whether the server's code is newer than a locally known one, with missing codes handled predictably.

The class is a plain carrier. It has boxed Integer codes for the version and for each of the four sections, each sitting beside its list, and getters and setters that hand the values back untouched. The class comment says nothing is initialised, so any getter returns null until its setter runs. A field comment already warns that the boxed codes may be null and that unboxing them without a check can throw. The carrier never uses those codes for anything. It only stores them.

The reason these codes exist is to let the client decide what has changed. The app knows a version code, and probably a code per section, from its last sync. The server sends fresh codes. The useful question is always whether the remote code is above the local one. Right now the answer sits outside this class, and each caller has to work it out again. I know the callers copy every code straight into a stored AppVersion and then walk the lists, so they take everything on each response whether or not anything changed. Any caller that wants to be selective would have to write something like result.getMessagecode() > localCode. That throws a NullPointerException whenever the server leaves messagecode out. Leaving it out is allowed here, because the field is boxed and never set by default.

So the comparison belongs with the data, and the null handling needs to be written once. I plan one public query per code: hasNewVersion, hasNewMessages, hasNewParams, hasNewFunctions and hasNewColumns. Each takes the locally known code as an Integer, so a caller holding a possibly null stored value can pass it straight in. All five hand off to one private static helper that compares a remote code with a local one.

I thought about one method that takes a section name or an enum. That would add a new type or a stringly-typed switch for five fixed fields, and the file's style is one plain accessor per field. Matching that, each section code gets its own method placed right after the setter of that section's list, and the version code gets one right after setVersioncode, so each query sits beside the section it describes. I also thought about taking an AppVersion, since the scalar field names match. But this class does not depend on AppVersion today, and I would rather not tie the carrier to that model's getters. Plain Integer parameters keep it self-contained and work for any source of local codes.

The null rules have to be spelled out because they are the whole point. If the server code is null, the server said nothing about that section, so it never counts as newer and the method returns false. If the server code is present and the local code is null, the app has never recorded that section, so the answer is true. When both are present, only a strictly greater remote code counts. An equal code means nothing changed, and a lower code is not treated as an update. The helper checks both nulls before it unboxes, with explicit intValue calls, so the comparison is by value and never by reference. That matters for boxed Integers above the small cached range.

Some concrete cases. Say messagecode is 5. hasNewMessages(3) returns true, hasNewMessages(5) returns false, and hasNewMessages(null) returns true. Today a caller comparing by hand gets the same answers for the first two and has to special-case the third. Now say the server omits columncode, so the field is null. Today getColumncode() > 2 throws a NullPointerException when it unboxes. With the new query, hasNewColumns(2) returns false and hasNewColumns(null) also returns false, because a missing remote code never claims an update.

The queries look only at the codes. A section can report a newer code while its list is still null or empty, because the list and the code are set separately. I will say in each section method comment that it compares codes only, so nobody reads true as a promise that the matching list is filled. Checking the list is a separate concern, and folding it in would mix two questions a caller may want to ask apart.

None of the existing members change. Getters, setters, field names and toString stay as they are, so the lines that copy codes into AppVersion and walk the lists compile and behave exactly as before. The new methods are additions that nobody is forced to call. Because they are methods and not fields, a JSON binder that fills this object from the response, probably a field-based one, sees no new properties. The wire format is unchanged.

One thing to check is that the class implements Serializable without declaring a serialVersionUID. The default UID is computed partly from non-private method signatures, so adding public methods changes it. If instances of this class were ever written with Java serialization and read back by a different build, that read would fail. It is most likely passed only within a single running app, where both sides share the same class. I still need to confirm that nothing persists it that way before relying on it.

The class comment currently describes the object as pure storage. It stays true, but it should also say that each code can now be compared against a local one without hand unboxing. I will add that sentence. The field comment warning about unboxing stays accurate as written, since the fields themselves are still nullable and the getters still return them raw.

Tests should pin down the full truth table for one section and spot-check the rest. Cases: remote null with local null gives false; remote null with local set gives false; remote set with local null gives true; remote above local gives true; equal gives false; remote below local gives false. Another test should use values like 1000 and 1000 built as separate Integer objects and confirm the result is false, which guards against an accidental reference comparison. One case each for hasNewVersion, hasNewParams, hasNewFunctions and hasNewColumns should confirm that each method reads its own field and not a neighbour's. A copy-paste slip between the five methods is the most likely mistake.

Finally, the helper is private and static because it touches no instance state. Keeping it private means the five named queries are the only new public surface. The rule for what counts as newer lives in that one place, so if the server ever needs a different ordering, only the helper has to change.

@@ -3,6 +3,8 @@
  * description, plus four code and list pairs: messages, params, functions and columns. Its scalar
  * fields match the names of those in AppVersion, apart from type, which it lacks. None of the
  * fields are initialised, so every getter returns null until the matching setter runs.
+ * Each code can also be compared with a locally known one, to decide whether the app version or
+ * a configuration section is newer on the server, without unboxing a possibly null code by hand.
  */
 package com.nornezo.models.item;
 
@@ -40,6 +42,14 @@
         this.messages = messages;
     }
 
+    /**
+     * Tells whether the server's message code is newer than the locally known one. Only the codes
+     * are compared; messages may still be null even when this returns true.
+     */
+    public boolean hasNewMessages(Integer localMessagecode) {
+        return isNewer(messagecode, localMessagecode);
+    }
+
     public List<Appparam> getParams() {
         return params;
     }
@@ -48,6 +58,14 @@
         this.params = params;
     }
 
+    /**
+     * Tells whether the server's param code is newer than the locally known one. Only the codes
+     * are compared; params may still be null even when this returns true.
+     */
+    public boolean hasNewParams(Integer localParamcode) {
+        return isNewer(paramcode, localParamcode);
+    }
+
     public List<Appfunction> getFunctions() {
         return functions;
     }
@@ -56,6 +74,14 @@
         this.functions = functions;
     }
 
+    /**
+     * Tells whether the server's function code is newer than the locally known one. Only the codes
+     * are compared; functions may still be null even when this returns true.
+     */
+    public boolean hasNewFunctions(Integer localFunctioncode) {
+        return isNewer(functioncode, localFunctioncode);
+    }
+
     public List<Appcolumn> getColumns() {
         return columns;
     }
@@ -64,12 +90,43 @@
         this.columns = columns;
     }
 
+    /**
+     * Tells whether the server's column code is newer than the locally known one. Only the codes
+     * are compared; columns may still be null even when this returns true.
+     */
+    public boolean hasNewColumns(Integer localColumncode) {
+        return isNewer(columncode, localColumncode);
+    }
+
     public Integer getVersioncode() {
         return versioncode;
     }
 
     public void setVersioncode(Integer versioncode) {
         this.versioncode = versioncode;
+    }
+
+    /**
+     * Tells whether the server's version code is newer than the locally installed one.
+     */
+    public boolean hasNewVersion(Integer localVersioncode) {
+        return isNewer(versioncode, localVersioncode);
+    }
+
+    /**
+     * Shared comparison for the code fields. A missing server code never counts as newer, a missing
+     * local code counts as older than any server code, and otherwise only a strictly greater
+     * server code is newer. Both sides are checked for null before they are unboxed, and the
+     * values are compared, never the Integer references.
+     */
+    private static boolean isNewer(Integer remoteCode, Integer localCode) {
+        if (remoteCode == null) {
+            return false;
+        }
+        if (localCode == null) {
+            return true;
+        }
+        return remoteCode.intValue() > localCode.intValue();
     }
 
     public String getApkurl() {
